Switching between the article and course tabs of the saved-items screen changes the type at once, but the list keeps showing the old tab's items until the server replies, and keeps them if the request fails. Tapping one of those stale rows opens the wrong kind of screen with a mismatched id. On a tab switch the list should match the new tab straight away.

In onClick, tapping the article or course tab sets typeClicke, resets page to 0 and calls getData. Nothing else happens until the collection callback runs and replaces list. Until then the adapter still holds the previous tab's items. The item click handler, though, decides by typeClicke alone. So after switching from articles to courses, tapping an article row takes the course branch. It compares the article's type_alias with Constants.STORY_DETAIL and opens StoryDetailsActivity or CourseDetailActivity, passing an article nid as "nid" or "course_nid". The reverse switch is worse: a course row goes into the article branch and reads getAuthor() for a nickname and uid it may not have. If the request fails, onFail only adjusts page and stops the spinner. The list then stays out of step with the tab until a later request for page 0 succeeds.

The cause is that the type and the visible data change at different times. I want both to change together. The simplest way is to give the switch the same treatment setData gives the first display. It reads the cached first page for the new type from JsonSD (COLLECTION_ARTICLE_LIST for type 1, COLLECTION_LIST otherwise) and hands it to the adapter with adapter.changeData(list, typeClicke). After that it fetches page 0 as before. I put this in one private helper that both tab cases call, so the two branches cannot drift apart. Calling setData itself is not an option. It builds a new adapter, and the click listener from addListeners would then be attached to the old one. I also leave the refresh spinner alone: the current code shows none on a tab switch, and the request still goes out through getData exactly as today.

One difference from setData matters. setData keeps the current list when the cache is empty, which is harmless at creation because list starts empty. On a switch, keeping the old list is exactly the bug, so the helper starts from a fresh empty ArrayList and only replaces it when the cache has data. The login check on the course tab stays where it is. A user who is not logged in still sees nothing change, because the helper is never reached.

Example: the article tab shows 10 cached articles and the user taps the course tab while offline. Today typeClicke becomes 2, page becomes 0, the request fails, and the 10 articles remain. Tapping row 0 then opens a course or story screen with the article's nid. With the helper, the list becomes the cached course page, or an empty list if none was stored. Any tap then reads a course item under the course branch. Switching back to articles likewise shows the cached article page right away.

A test should switch tabs with a stubbed failing network and check that the adapter data comes from the new type's cache, or is empty. It should also check that the course tab does not switch when the user is logged out.

@@ -239,26 +239,46 @@
 
 				break;
 			case R.id.llActicle:
-				// Switching tabs resets to page 0 and fetches again; tapping the current tab does
-				// nothing. The course tab switches only for a logged-in user.
+				// Switching tabs shows the new tab's cached first page and fetches page 0 again;
+				// tapping the current tab does nothing. The course tab switches only for a
+				// logged-in user.
 				if(typeClicke != 1){
-					typeClicke = 1;
-					page = 0;
-					getData();
+					switchType(1);
 				}
 				break;
 			case R.id.llVideo:
 				if(typeClicke != 2){
 					if(UserUtils.isUserLogin(mContext)){
-						typeClicke = 2;
-						page = 0;
-						getData();
+						switchType(2);
 					}
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Changes to the given type and replaces the shown items with that type's cached first page,
+	 * or with nothing when no cache exists, so the list never holds items of the other type while
+	 * page 0 is fetched.
+	 */
+	private void switchType(int type) {
+		typeClicke = type;
+		page = 0;
+		String data;
+		if(typeClicke == 1){
+			data = JsonSD.getJsonFromFile(JsonSD.CATEGORY.COLLECTION_ARTICLE_LIST);
+		}else{
+			data = JsonSD.getJsonFromFile(JsonSD.CATEGORY.COLLECTION_LIST);
+		}
+		list = new ArrayList<>();
+		if(!TextUtils.isEmpty(data)){
+			CollectionResultBean resultBean = GsonUtil.fromJson(data, CollectionResultBean.class);
+			list = resultBean.getResult();
+		}
+		adapter.changeData(list,typeClicke);
+		getData();
 	}
 
 	@Override
